The cast-to-TV entry in the portrait player can send its impression report while the host page is paused. If another player event arrives after the host pause, the entry counts as shown again although the user has left the page. Repeated host pauses each add another impression, and a real return to the page may then go unreported. We want no impression sent during a host pause, and exactly one when the entry is next shown after the user comes back. Whether the entry itself is visible should not change. Otherwise the "playontv" exposure numbers can't be trusted.

The impression for this entry is meant to go out once per cycle, with isHasReported marking that it has been sent. A host pause ends the cycle, so onUpdatePlayerStateEvent clears the flag when the event carries PAUSING_BY_HOST. The trouble is that clearing the flag is all it does. Nothing remembers that the host is still paused, so from that moment the next refresh that finds canShowEntry true is treated as a fresh showing, whatever caused it.

Take an entry that has already reported, so isHasReported is true. A PAUSING_BY_HOST update arrives: refreshEntry runs, sends nothing, and the flag then goes to false. Suppose a screen style change follows before the user returns, with the entry still allowed. refreshEntry finds the flag false, sets it to true and calls reportCastImp, so an impression goes out for a page nobody is looking at. When the user returns and a state update with another value arrives, the flag is already true and the real showing sends nothing. The total looks right, but the report is attached to the wrong moment.

A second PAUSING_BY_HOST update is worse, because the refresh sits ahead of the reset. The first pause leaves the flag false. The second one refreshes with the flag false, reports, and then clears the flag again. The return to the page reports once more. That gives two impressions after the first pause where there should be one, and each further pause update adds another. Whether the player really repeats that state is something I would still check, but this handler should not depend on it never happening.

Swapping the refresh and the reset alone does not help. With only the order changed, even a single host pause would clear the flag and then immediately report inside its own handler. Dropping the refresh for pause updates would stop the repeated-pause case, but it would leave the screen style case untouched and would also stop visibility from being re-evaluated on that event. What is missing is a piece of state, so I add isPausedByHost, which every state update sets from its own value, and refreshEntry requires it to be false before it reports.

I could ask the player info for its current state inside refreshEntry instead of keeping a field. The reset already keys off the event's state, though, and I can't tell from here whether the player info is always updated before the event is delivered. Using the same event value for both the reset and the suppression means the two cannot disagree. With the new field in place, the handler records the pause and clears the flag first, then refreshes, so the refresh always works with the state that just arrived.

Running the same sequences again: after the first pause isPausedByHost is true and isHasReported is false. The screen style change goes through refreshEntry, but the condition fails, so nothing is sent and the flag stays false. A second pause behaves the same way. The first update with any other state sets isPausedByHost to false, and its refresh sends the single impression if canShowEntry allows it. If the entry is not allowed at that point, the impression simply waits for the next refresh that shows it. One further consequence is intended: if the very first refresh that would show the entry is itself a PAUSING_BY_HOST update, it no longer reports, and the report comes after the return.

Release needs attention too. A view released during a host pause and then reused would otherwise carry isPausedByHost over and stay silent until some state update arrived, even if a different event showed it first. Clearing both fields in release puts the view back to its starting condition. The remaining limit is that any update with a state other than PAUSING_BY_HOST counts as the end of the pause. If the player emits such states in the background, that would need a separate signal.

Tests should count reports across event sequences. Pause followed by a screen style change should give none, and the following non-pause update exactly one. Two pauses and a return should give one in total. Release during a pause, followed by a refresh that shows the entry, should give one. A check that a pause update still refreshes visibility guards the part that must not move.

@@ -3,7 +3,9 @@
  * event (state update, media player switch, screen style change) goes through refreshEntry, which
  * uses canShowEntry to show or hide the view. The first time the view is shown in each cycle it
  * sends one impression report, and isHasReported is the flag that tracks this. A host pause or
- * release resets the flag. A debounced click sends a click report and then does one of two things:
+ * release resets the flag. No impression is sent while the host is paused, so the new cycle reports
+ * only after the host has come back.
+ * A debounced click sends a click report and then does one of two things:
  * it resumes the current cast session if that session is already playing this player's vid, or it
  * starts a new portrait cast.
  */
@@ -56,6 +58,12 @@
      * cleared on PAUSING_BY_HOST and on release.
      */
     public boolean isHasReported = false;
+    /**
+     * True from a PAUSING_BY_HOST update until an update with any other state, or until release.
+     * Other events can still refresh the entry during that time, but the user is not looking at
+     * it, so no impression may be sent.
+     */
+    private boolean isPausedByHost = false;
 
 
     public PortraitVideoPlayerDlnaEntryView(Context context) {
@@ -157,12 +165,14 @@
         if (event == null) {
             return;
         }
-        // The refresh runs before the reset. A host pause therefore hides nothing by itself, but
-        // the next refresh that shows the entry sends a new impression.
+        // The pause is recorded before the refresh, so that the refresh below already knows about
+        // it. A host pause hides nothing by itself. It starts a new cycle, whose impression is
+        // sent by the first refresh that shows the entry after the pause has ended.
+        isPausedByHost = event.getPlayerState() == PlayerState.PAUSING_BY_HOST;
+        if (isPausedByHost) {
+            isHasReported = false;
+        }
         refreshEntry();
-        if (event.getPlayerState() == PlayerState.PAUSING_BY_HOST) {
-            isHasReported = false;
-        }
     }
 
     @Subscribe
@@ -177,11 +187,12 @@
 
     /**
      * This is the single path shared by all three event handlers. The impression is sent only on
-     * the visible branch and only while the flag is clear.
+     * the visible branch, only while isHasReported is clear, and never during a host pause. The
+     * flag stays clear in that case, so the impression is delayed and not lost.
      */
     public void refreshEntry() {
         if (canShowEntry()) {
-            if (!isHasReported) {
+            if (!isHasReported && !isPausedByHost) {
                 isHasReported = true;
                 reportCastImp();
             }
@@ -195,7 +206,9 @@
     @Override
     public void release() {
         super.release();
-        // Clears the flag so that a reused view reports its impression again.
+        // Clears both flags so that a reused view reports its impression again, even if it was
+        // released during a host pause.
+        isPausedByHost = false;
         isHasReported = false;
     }
 
